On the meal search results screen, scrolling down, opening a result and coming back puts the user at the top of the grid again. The search is repeated on return, and every render of the results replaces the whole grid, even when the results are the same. For someone working through a long list to fill a week day, that means finding their place again after each look at a recipe. Refreshed results should appear without moving the user, including when some entries have changed or when a retry follows a technical error. A user at the top should stay at the top.

The screen dispatches `Action.SearchResult` on every `onStart`, and its comment says why: coming back from a detail or edit-plan screen should run the search again and refresh the plan count. That is a sensible choice, and I want to keep it. The trouble lies in what happens once the refreshed state arrives.

`renderSearchResults` builds a new `GroupAdapter`, wraps every model in a new `MySavedItem`, and assigns the adapter to `listSearchResult`. When a `RecyclerView` gets a different adapter, it discards all its laid-out children. With no children left there is nothing to anchor the next layout to, so the layout manager starts at position 0. The scroll position is therefore lost on every render, not only when the data differs.

The results branch of `invalidate` runs for any state whose `search` is `Success`, unless `emptySearch` or `showSnackbar` is set. A state that differs only in `planCount` also goes through `renderSearchResults` and resets the grid, although only the badge needs to change.

Take 20 results with the user scrolled so that position 8 starts 40 pixels above the top edge. They open an entry and return, and the search yields the same 20 models. Under the present code the new adapter puts position 0 at the top. Under the new code each model is matched to the item already on screen, the new list equals the shown list, and `show` returns before it touches the adapter. Position 8 stays 40 pixels above the edge.

The smallest fix would be to keep one adapter and call `update` with freshly built items. I don't trust that on its own. Groupie matches items by view type and id by default, and each new item gets its own id, so unless `MySavedItem` overrides that matching, every refresh would look like a full removal and insertion. Whether it does has to be checked in that class, and I would rather not depend on it. Carrying the existing item instance over for an equal model makes the match certain, because an instance always matches itself.

The opposite shortcut is to save the layout manager's state before swapping the adapter and restore it afterwards. That remembers an index, not an entry. If an entry above the user disappears, the same index shows a different meal. It also keeps rebinding every visible cell for nothing. So I put the adapter, the shown items and the positioning into one small private class, `SearchResultGrid`, and the activity only tells it to show or clear results.

When the results really do differ, the grid looks for the first laid-out child whose item is still in the new list, and scrolls to that item's new index with the child's current offset. I read the item from the `GroupieViewHolder` rather than translating positions, because two updates can arrive before a layout pass, and layout positions would then refer to an older list. Suppose the entry at index 3 vanishes from the 20. The item at index 8 moves to index 7, which is the second column of its row, so the row holding indexes 6 and 7 is placed 40 pixels above the edge. The meal the user was looking at stays at the same height.

If no visible item survives, the fallback is the first child's old position, limited to the last index of the new list, with the same offset. This also covers the case where `MealSavedModel` does not compare by value. It is probably a data class, but if it isn't, every model counts as new, and the user still ends up at about the same place instead of the top.

A user who has not scrolled is a separate case. `RecyclerView` would normally anchor on the old first item, so new entries in front of it would sit out of sight above the screen. When the list cannot scroll up, I send it to position 0 with offset 0, so the new first result is visible.

Recreation sets a trap. `RecyclerView` restores its saved scroll state at the first layout that has an adapter. If I attached the empty adapter while setting up the views, that layout would use up the saved state with no items in the grid. The adapter is therefore attached only in a `show` that finds none attached, already filled, much as the present code first assigns one when results arrive. If a second set of results comes before that layout has run, there are no children, `findPlace` returns null, and the pending restore is left alone.

The two error cases need different treatment. After a technical error the grid is merely hidden, so a successful retry should bring it back where it was, and keeping the items does that. An empty search means that the old results no longer apply, so `renderSearchError` clears the grid in that case. `clear` also detaches the adapter, so any later results start from the top instead of inheriting the position of a list that is gone.

Repeated entries need some care too. If two models in the results are equal, using the same `MySavedItem` instance twice in one adapter would confuse the diff. `carryOver` removes each matched entry from the reusable list, so every instance is used at most once and the second equal model gets its own item. The lookup is linear, but for unchanged results the match is always the first remaining entry.

Item construction moves to `createResultItem` with the same arguments, including `isCarouselItem = false`. Two effects are visible beyond the scroll position: entries that appear or disappear now use the list's normal item animations, and an item for an unchanged model is no longer rebound. If `MySavedItem` keeps some state of its own after a tap on add, that state would now survive a refresh, so this still has to be checked. `SearchMealActivity` opens this screen through `start`, and its signature and the intent extras stay as they are.

A test should render a list long enough to scroll, move to the middle, deliver equal results, and assert that the adapter instance and the first visible position are unchanged. A second case should drop an entry above the viewport and check that the same meal is still in the first visible row. Further cases should cover an insertion in front while at the top, two equal models, a retry after a technical error, and results that follow an empty search, which must start at position 0.

@@ -4,8 +4,9 @@
  * week day. onStart dispatches a SearchResult action to SearchMealViewModel, and each state change
  * is routed through postInvalidate into invalidate, which chooses error, snackbar or results
  * rendering. Adding an item dispatches SavePlan with the stored week day; a later state with
- * showSnackbar queues a confirmation snackbar once and refreshes the plan badge. The binding is
- * only usable between onCreate and onDestroy.
+ * showSnackbar queues a confirmation snackbar once and refreshes the plan badge. Refreshed results
+ * are applied to the grid in place, so the user keeps the position they had scrolled to. The
+ * binding is only usable between onCreate and onDestroy.
  */
 package com.belvarex.food.mealplanning.addtoyourplan.search
 
@@ -17,6 +18,8 @@
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.airbnb.mvrx.MavericksView
 import com.airbnb.mvrx.Success
@@ -76,6 +79,12 @@
      */
     private var renderedSavedState: State? = null
 
+    /**
+     * Draws the results into the list of the binding; created in setUpView, before the view model
+     * is subscribed.
+     */
+    private lateinit var resultGrid: SearchResultGrid
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivitySearchMealResultBinding.inflate(layoutInflater)
@@ -111,7 +120,8 @@
     override fun onStart() {
         super.onStart()
         // Dispatched on every onStart rather than once in onCreate, so coming back from a detail
-        // or edit-plan screen runs the search again and refreshes the plan count.
+        // or edit-plan screen runs the search again and refreshes the plan count. The grid keeps
+        // its scroll position when the new results arrive.
         viewModel.dispatch(
             Action.SearchResult(
                 intent.getStringExtra(KeySearchQuery).orEmpty(),
@@ -137,7 +147,11 @@
     private fun setUpView() {
         with(binding) {
             title.text = getString(tagTitle)
-            listSearchResult.layoutManager = GridLayoutManager(this@SearchMealResultActivity, 2)
+            resultGrid = SearchResultGrid(
+                listSearchResult,
+                GridLayoutManager(this@SearchMealResultActivity, 2),
+                ::createResultItem
+            )
         }
     }
 
@@ -161,6 +175,8 @@
                 renderedSavedState = state
                 renderSavedPlan(state.planCount)
             }
+            // Also reached when only planCount differs; the grid then finds the same items and
+            // leaves the list alone.
             state.search is Success -> renderSearchResults(
                 state.planCount,
                 state.search.invoke().searchResult
@@ -176,29 +192,31 @@
             searchResultLoadedView.visibility = View.VISIBLE
             searchResultErrorView.root.visibility = View.GONE
             updateBadge(countPlan)
-            with(listSearchResult) {
-                // A new adapter is built on every render, replacing the whole list instead of
-                // diffing it against the previous one.
-                adapter = GroupAdapter<GroupieViewHolder>().apply {
-                    searchResult.map {
-                        MySavedItem(
-                            it,
-                            ::onClick,
-                            ::onAddToPlan,
-                            isCarouselItem = false
-                        )
-                    }.forEach { add(it) }
-                }
-            }
-        }
-    }
+            resultGrid.show(searchResult)
+        }
+    }
+
+    /**
+     * Called by the grid only for models it has no item for yet.
+     */
+    private fun createResultItem(model: MealSavedModel): MySavedItem =
+        MySavedItem(
+            model,
+            ::onClick,
+            ::onAddToPlan,
+            isCarouselItem = false
+        )
 
     /**
      * A technical error shows the alert image, the generic error title and the retry button with
      * no subtitle; an empty search shows the search image, the search title and the subtitle with
-     * no retry button.
+     * no retry button. The grid is only hidden by a technical error, so a successful retry brings
+     * it back at the same position, while an empty search discards the earlier results.
      */
     private fun renderSearchError(isTechnicalError: Boolean) {
+        if (!isTechnicalError) {
+            resultGrid.clear()
+        }
         with(binding) {
             searchResultErrorView.root.visibility = View.VISIBLE
             searchResultLoadedView.visibility = View.GONE
@@ -313,3 +331,97 @@
                 .putExtra(WEEK_DAY_KEY, weekDay.name)
     }
 }
+
+/**
+ * Keeps one adapter for the result list and applies each new set of results to it. Items are
+ * carried over for models that are still present, so a refresh touches only what changed and the
+ * user stays at the position they had scrolled to.
+ */
+private class SearchResultGrid(
+    private val list: RecyclerView,
+    private val layoutManager: GridLayoutManager,
+    private val createItem: (MealSavedModel) -> MySavedItem
+) {
+
+    private val adapter = GroupAdapter<GroupieViewHolder>()
+
+    private val orientation = OrientationHelper.createVerticalHelper(layoutManager)
+
+    private var shown: List<ShownItem> = emptyList()
+
+    init {
+        list.layoutManager = layoutManager
+    }
+
+    fun show(searchResult: List<MealSavedModel>) {
+        val next = carryOver(searchResult)
+        if (list.adapter == null) {
+            replaceItems(next)
+            // Attached only once it is filled: a layout with an empty adapter would use up the
+            // scroll state that the list restores after the activity is recreated.
+            list.adapter = adapter
+            return
+        }
+        // Carried-over entries are the same instances, so equal lists mean nothing changed.
+        if (next == shown) return
+        val place = findPlace(next)
+        replaceItems(next)
+        place?.let { layoutManager.scrollToPositionWithOffset(it.position, it.offset) }
+    }
+
+    /**
+     * Drops the results and detaches the adapter, so the next results start from the top.
+     */
+    fun clear() {
+        list.adapter = null
+        replaceItems(emptyList())
+    }
+
+    private fun replaceItems(items: List<ShownItem>) {
+        adapter.update(items.map { it.item })
+        shown = items
+    }
+
+    /**
+     * Each shown entry is reused at most once, so equal models in one result list still get
+     * separate items.
+     */
+    private fun carryOver(searchResult: List<MealSavedModel>): List<ShownItem> {
+        val reusable = shown.toMutableList()
+        return searchResult.map { model ->
+            val index = reusable.indexOfFirst { it.model == model }
+            if (index >= 0) reusable.removeAt(index) else ShownItem(model, createItem(model))
+        }
+    }
+
+    /**
+     * Finds where to scroll once next is applied, or null when nothing has been laid out yet or
+     * there is nothing to scroll to.
+     */
+    private fun findPlace(next: List<ShownItem>): Place? {
+        val children = (0 until layoutManager.childCount)
+            .mapNotNull { layoutManager.getChildAt(it) }
+        val first = children.firstOrNull()
+        if (first == null || next.isEmpty()) return null
+        // At the top the user should see the new first results, not the old first item.
+        if (!list.canScrollVertically(-1)) return Place(position = 0, offset = 0)
+        children.forEach { child ->
+            // The bound item is used because layout positions may lag behind the adapter.
+            val item = (list.getChildViewHolder(child) as GroupieViewHolder).item
+            val position = next.indexOfFirst { it.item === item }
+            if (position >= 0) return Place(position, offsetOf(child))
+        }
+        // None of the visible items is left, so stay at about the same depth in the list.
+        return Place(
+            list.getChildLayoutPosition(first).coerceIn(0, next.lastIndex),
+            offsetOf(first)
+        )
+    }
+
+    private fun offsetOf(child: View): Int =
+        orientation.getDecoratedStart(child) - orientation.startAfterPadding
+
+    private class ShownItem(val model: MealSavedModel, val item: MySavedItem)
+
+    private class Place(val position: Int, val offset: Int)
+}
